When a check in the room-search or dialog-launcher tests fails, the report says almost nothing. The colour and focus checks show only a bare colour or "expected true", and the launcher waits never say which launcher failed to open its dialog. I want every failure to show the state of the whole room map, or the dialogs opened and messages collected so far, without loosening any check.

The room search test types "999" and then "102" into `Interface_Hoteis.txt_buscar_quarto` and compares `labels[1]` and `labels[0]` against plain `Color` values. It then polls `labels[1]::isFocusOwner` through `Esperar`. None of these assertions carries a message. A wrong highlight therefore reports only something like expected java.awt.Color[r=255,g=255,b=153] but was java.awt.Color[r=252,g=252,b=252]. That does not say which search was running, whether some other label took the highlight, or whether the labels are in the order the test assumes. A focus failure is worse: it reports only that true was expected, with no hint of where focus went.

I want one small helper that renders the whole map. It lists each label's index, text and background, and marks the label that currently owns focus. Every assertion in that test then passes the rendering as a lambda message. I am choosing JUnit's supplier overloads over plain string messages for two reasons. The text is built only when a check fails. More importantly, it is built after `Esperar` has finished its polling, so a focus failure shows the state at the end of the ten-second wait, not the state before it. The helper also tolerates a null slot in the static array, because nothing here guarantees that `Class_Exibe_Quartos.labels` is densely filled. A diagnostic that throws a NullPointerException would hide the real failure.

Consider an example. Suppose searching "102" highlights the first label because the array is not in number order. Today the failure shows two colours. With the helper, the message starts with "after searching 102" and then lists entries such as "[0] <text> java.awt.Color[r=255,g=255,b=153]; [1] <text> java.awt.Color[r=252,g=252,b=252]". That makes the ordering assumption in the test's comment checkable at a glance.

The launcher test has the same gap. Each `assertTrue(Esperar(() -> abertos.size() == n))` fails with the same anonymous message whichever of the four launchers stalled. I am giving each wait a supplier that names its launcher and prints `abertos` and `MENSAGENS`. The recorded simple class names then show which dialogs did open. The collected messages show whether a lookup error appeared in place of the dialog. For example, if `Interface_Editar_Reserva.main` opens nothing, the report names that launcher, shows `abertos` holding only Interface_Reserva, and shows whatever conversion error message arrived. `MENSAGENS` is probably a list of strings, since the test already iterates it as `String` and prints it with `toString`, so concatenating it is safe.

No expected value, count or condition changes. The only new behaviour is the content of failure messages, plus one private static helper in the test class. The helper follows the file's capitalised Portuguese naming, next to `Preparar` and `Encerrar`. It is named `Mapa`, is called only from the assertion suppliers, and is placed right after the test that uses it.

@@ -54,15 +54,34 @@
         // read after the search handler has run.
         Tecla(Interface_Hoteis.txt_buscar_quarto, KeyEvent.VK_ENTER);
         // A number with no room leaves every label at the plain panel colour.
-        assertEquals(new Color(252, 252, 252), labels[1].getBackground());
+        assertEquals(new Color(252, 252, 252), labels[1].getBackground(), () -> "after searching 999: " + Mapa(labels));
 
         Interface_Hoteis.txt_buscar_quarto.setText("102");
         Tecla(Interface_Hoteis.txt_buscar_quarto, KeyEvent.VK_ENTER);
-        assertEquals(new Color(255, 255, 153), labels[1].getBackground());
-        assertEquals(new Color(252, 252, 252), labels[0].getBackground());
+        assertEquals(new Color(255, 255, 153), labels[1].getBackground(), () -> "after searching 102: " + Mapa(labels));
+        assertEquals(new Color(252, 252, 252), labels[0].getBackground(), () -> "after searching 102: " + Mapa(labels));
         // Focus moves asynchronously, so this polls for up to ten seconds instead of asserting at
-        // once.
-        assertTrue(Esperar(labels[1]::isFocusOwner));
+        // once; the message is built after the wait, so it shows where focus ended up.
+        assertTrue(Esperar(labels[1]::isFocusOwner), () -> "room 102 never got focus: " + Mapa(labels));
+    }
+
+    // Lists every label of the map with its text and background, marking the focused one, so a
+    // failed colour or focus check shows the whole map instead of a single value.
+    private static String Mapa(JLabel[] labels) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            texto.append('[').append(i).append("] ");
+            if (labels[i] == null) {
+                texto.append("empty; ");
+                continue;
+            }
+            texto.append(labels[i].getText()).append(' ').append(labels[i].getBackground());
+            if (labels[i].isFocusOwner()) {
+                texto.append(" (focused)");
+            }
+            texto.append("; ");
+        }
+        return texto.toString();
     }
 
     @Test
@@ -79,14 +98,16 @@
             // counts the dialogs that actually opened.
             ACOES.put(classe, d -> { abertos.add(d.getClass().getSimpleName()); d.dispose(); });
         }
+        // Each wait names its launcher and shows the dialogs opened and messages collected so far,
+        // so a stalled launcher can be told from one that showed an error instead.
         Interface_Reserva.main(new String[0]);
-        assertTrue(Esperar(() -> abertos.size() == 1));
+        assertTrue(Esperar(() -> abertos.size() == 1), () -> "Interface_Reserva.main: opened " + abertos + ", messages " + MENSAGENS);
         Interface_Editar_Reserva.main(new String[0]);
-        assertTrue(Esperar(() -> abertos.size() == 2));
+        assertTrue(Esperar(() -> abertos.size() == 2), () -> "Interface_Editar_Reserva.main: opened " + abertos + ", messages " + MENSAGENS);
         Interface_Visualizar_Reservas.main(new String[0]);
-        assertTrue(Esperar(() -> abertos.size() == 3));
+        assertTrue(Esperar(() -> abertos.size() == 3), () -> "Interface_Visualizar_Reservas.main: opened " + abertos + ", messages " + MENSAGENS);
         quartos.Interface_Editar_Quarto.main(new String[0]);
-        assertTrue(Esperar(() -> abertos.size() == 4));
+        assertTrue(Esperar(() -> abertos.size() == 4), () -> "Interface_Editar_Quarto.main: opened " + abertos + ", messages " + MENSAGENS);
         // an unset id looked up by key gets the database's conversion error before its dialog
         // opens; the empty reservation list of an unset room has no row to convert
         assertEquals(3, MENSAGENS.size(), MENSAGENS.toString());
